Exporting the data model should behave like saving a file. Today the export button brings up an Open dialog. If the chosen file already exists, the export goes ahead without asking, so an earlier config can be lost under the name that is always suggested. When the export works, the good news arrives in an error alert. We want a Save dialog and a question before an existing file is replaced, with a refusal leading back to the file choice. Success should appear as an ordinary information message. Cancelling must still export nothing, and failures must still be reported as errors.

The export handler builds a JFileChooser, preselects smart-egm-config.xml, limits it to files and then calls showOpenDialog. Whatever comes back with APPROVE_OPTION becomes the target of the export. The handler treats the chosen path as a place to write to, but the dialog it shows is the one for picking something to read. The user sees a title and an approve button that speak of opening, at the moment when they are about to create or replace a file.

The wrong dialog is mostly a matter of wording, because Swing's open dialog also approves a typed name that does not exist yet. The more serious gap is that nothing between the approval and the request for the monitor looks at whether the file is already there. The exporter most likely just writes over it, though that still has to be checked in DataModelViewerExporter. Either way, this handler is the last point where the user can be asked, and it does not ask.

The suggested name makes this easy to hit. Every export offers the same smart-egm-config.xml, so anyone who exports twice and accepts the suggestion both times in the same directory aims at the first file again. An Open dialog also invites clicking on an existing file, which is the very case that ought to raise a question.

The third fault is in the success branch. It logs that a new config file was created and then calls DialogFacade.alertError with the title "SmartEgm config file created.". That is the same call the failure branch uses with "Error Exporting File.", so both outcomes reach the user as an error. Only the title and the message tell them apart, and somebody who reads the icon first will think that the export failed.

All three belong to one flow, so I fix them together. The choice of target moves into a private method, chooseExportFile, which returns the file to write or null when the user backs out. The handler then only has to ask whether it has a file. That keeps the rest of the export at its present nesting and puts the question about replacing next to the dialog it may lead back to.

Inside that method I loop on showSaveDialog for as long as it returns APPROVE_OPTION. A file that does not exist is returned at once, and an existing one is returned only after a yes. Anything else shows the same chooser again, so the user keeps the directory they browsed to and can simply type another name. Treating a no as a cancel of the whole export would be shorter, but it would make people press the button again and navigate from the start.

Another route is to subclass JFileChooser and override approveSelection, so that the question appears while the chooser is still open. It looks slightly smoother, but it needs an anonymous subclass with its own state for what a loop says in a few lines. I prefer the loop. I also leave the typed name exactly as the user gives it and do not append .xml, since that would change where files land, which is a separate decision.

For the question and the success message I use JOptionPane directly. DialogFacade probably has something suitable for information messages, but the only method this handler uses is alertError, and I do not want to rest the fix on a guess about its other methods. JOptionPane comes with Swing, as the chooser does, and takes the same tabs parent. The success dialog keeps its title and still shows result.getMessage(), now with INFORMATION_MESSAGE.

Take a directory that already holds smart-egm-config.xml, with the user accepting the suggestion. Under the present lines APPROVE_OPTION comes back and that file goes straight on to the export. Under the new lines file.exists() is true, so a warning says that smart-egm-config.xml already exists and asks whether to replace it. Yes returns the file and the export goes on; no brings the chooser back. Now take cabinet-7.xml, which does not exist there. Both versions export without a question, but the success then arrives as an error alert today and as an information message afterwards.

The edge cases are mostly about closing things. Cancelling the chooser, or closing it, ends the loop and yields null, so nothing is exported, as now. Closing the question with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal and never as consent. The existence check sees only the moment of choosing, and a file that appears between the answer and the write is not caught. For a desktop export by hand I accept that.

Some behaviour has to stay put. The failure branch keeps its alertError call and its title, and the log dump that follows either outcome is still attempted after the dialogs. The options code constructs this factory with its dmvEnabled argument, and nothing about that needs to change. The header comment describes the export button as merely asking for a file, so I bring it in line with the new question. The suggested name becomes a constant beside the button id, where its comment can say why an existing file is a likely case.

A test should pin down four paths: a new name is exported without a question, an existing name with yes is exported, an existing name with no returns to the chooser and leaves the file's content alone, and a cancel writes nothing. The dialogs are modal and need a display, so this calls for a GUI test that drives the buttons, or a careful manual run against a temporary directory. The check I care about most is comparing the bytes of the existing file before and after a refusal followed by a cancel. The success path should also be looked at once, to confirm that the dialog carries the information icon and the unchanged title.

@@ -2,10 +2,10 @@
  * Builds the "Data Model Viewer" dockable frame. Its tab pane holds two fixed tabs: a split tree
  * view over a data model monitor's model repository, and a snapshot comparison panel. The factory
  * registers itself as the pane's change listener and passes itself to both panels. Choosing the
- * comparison tab makes it reload its snapshot data. The export button asks for a file, writes the
- * monitor's model there as a config file, reports the outcome, and then dumps the model into a log
- * directory. getInstance must run first, because it creates the tab pane that every other method
- * uses.
+ * comparison tab makes it reload its snapshot data. The export button asks where to save, checks
+ * with the user before replacing an existing file, writes the monitor's model there as a config
+ * file, reports the outcome, and then dumps the model into a log directory. getInstance must run
+ * first, because it creates the tab pane that every other method uses.
  */
 package com.caldanix.g2s.scope.gui.main.dmv;
 
@@ -29,6 +29,7 @@
 import java.io.Serializable;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +45,11 @@
      * ignored.
      */
     private static final int EXPORT_BUTTON = 137;
+    /**
+     * The file name suggested for every export. Because it is always the same, a second export into
+     * the same directory usually meets the file written by the first one.
+     */
+    private static final String EXPORT_FILE_NAME = "smart-egm-config.xml";
     private static final long serialVersionUID = 1L;
     /**
      * Assigned in getInstance and null before then, which is why stateChanged checks it.
@@ -69,14 +75,9 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         if (ButtonFacade.isMatch(e.getSource(), EXPORT_BUTTON)) {
-            JFileChooser fc = new JFileChooser();
-            fc.setSelectedFile(new File("smart-egm-config.xml"));
-            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            // The chooser is parented on the tab pane and opens with "smart-egm-config.xml"
-            // preselected. Cancelling or closing it exports nothing.
-            int returnVal = fc.showOpenDialog(tabs);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
+            // Null means that the user backed out, and then nothing is exported.
+            File file = chooseExportFile();
+            if (file != null) {
                 // This call uses the same schema version and flag as the viewer built in
                 // getInstance.
                 SmartEGMModelMonitor monitor = DataModelViewerSpike.getAsynchronousInstance(GuiDataModelFacade.getSchemaVersion(), dmvEnabled);
@@ -89,7 +90,8 @@
                     DialogFacade.alertError(tabs, result.getMessage(), "Error Exporting File.");
                 } else {
                     LoggerFacade.infof("New SmartEgm config file created : %s", file.getAbsolutePath());
-                    DialogFacade.alertError(tabs, result.getMessage(), "SmartEgm config file created.");
+                    // A plain information dialog, so that success does not look like a failure.
+                    JOptionPane.showMessageDialog(tabs, result.getMessage(), "SmartEgm config file created.", JOptionPane.INFORMATION_MESSAGE);
                 }
                 // This runs after either outcome, so a log dump is attempted even when the config
                 // export failed.
@@ -148,6 +150,35 @@
         }
     }
 
+    /**
+     * Asks where to save the export. The chooser is parented on the tab pane and opens with
+     * EXPORT_FILE_NAME preselected. If the user picks an existing file and then declines to replace
+     * it, the same chooser is shown again, so the directory they browsed to is kept.
+     *
+     * @return the file to write, or null if the chooser was cancelled or closed
+     */
+    private File chooseExportFile() {
+        JFileChooser fc = new JFileChooser();
+        fc.setSelectedFile(new File(EXPORT_FILE_NAME));
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        while (fc.showSaveDialog(tabs) == JFileChooser.APPROVE_OPTION) {
+            File file = fc.getSelectedFile();
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an explicit yes counts as consent. Closing the question is treated like a no.
+     */
+    private boolean confirmOverwrite(final File file) {
+        String question = file.getName() + " already exists.\nDo you want to replace it?";
+        int answer = JOptionPane.showConfirmDialog(tabs, question, "Replace Existing File?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void writeOutDmv(final DataModelViewerExporter exporter) {
         // Prefers a "../logs" directory relative to the working directory and otherwise uses the
         // logging-directory property. If neither exists, no dump is written.
